In DetailSectionAdapter, reply rows (view type 0) and the type 4 comment rows are always wired to the same click listeners. A screen that wants a tap on a reply to behave differently has to work out inside the listener which kind of row was tapped. Let a screen optionally supply separate listeners for reply rows, one for each of the two item click callbacks those rows take. Each is independent, and where none is supplied the shared listener keeps applying, so existing screens behave as they do today. Delete, bubble and video play callbacks stay shared.

The adapter holds one set of listeners and hands it to each holder as it is built. For view type 0, the reply row, the chain passes shareListener, player, noteListener, deleteListener and finally headerBinder. The comment above createHolder states that types 4 and 0 get identical listener chains and differ only in holder class. So the two kinds of comment row are told apart when the layout is picked, and that distinction is dropped again when the clicks are wired.

That is the gap. A screen may reasonably want a tap on a reply to do something other than a tap on a type 4 comment, and today its only route is to have one listener inspect what it was given and branch. The adapter already knows the answer at the moment it creates the holder, so this is the natural place to let the two differ. What is missing is somewhere to store a second listener and a rule for when it is used.

I will add one optional listener for each of the two setOnItemClickListener calls in the reply chain, because both are item clicks and they have different types: ClickListeners.ItemClickListener for the first and ItemViewHolder.OnItemClickListener for the second. Offering only one would leave a screen able to separate half of the taps. The delete, bubble and video play callbacks stay shared. They are named actions rather than the plain item click, and doubling every setter would widen the class with no evident need.

The fallback is decided separately for each listener: a reply listener that is not null is used, otherwise the shared one. Take a screen that sets shareListener to A and headerBinder to B. Under the present lines a reply holder receives A and B, and no setter can change that for replies alone. Under the new lines the same setup still gives A and B, since both reply fields are null. If the screen also supplies C as the reply version of the first listener, the reply holder receives C and B, while type 4 rows keep A and B.

I considered having the new setters copy the shared listener in when nothing was given, or having the shared setters write to both fields. Either would make the result depend on the order in which a screen calls its setters. Choosing inside the type 0 case avoids that: the fields are only read when a holder is created, so any order of calls before the list is shown gives the same wiring. It also means the new listeners share the existing limit that they must be set before the list is shown, because holders that already exist keep what they were built with.

One consequence deserves to be written down. Passing null to a new setter means "use the shared listener", not "ignore taps on replies". A screen that wants replies to do nothing has to pass a listener that does nothing. I think that is the right reading of null here, since an unset field is also null and must preserve current behaviour. The setter comments will say it. The conditional expressions are safe for overload choice too, because in each one both operands have the same declared type, so each call still resolves to the overload it uses now.

Existing callers are unaffected. VideoDetailFragment sets the shared listeners, passing sectionReplyListener to setShareListener and sectionRowBinder to setHeaderBinder, and it will go on getting exactly those for its reply rows. The comment on createHolder stops being true once the chains can differ, so it has to be reworded, and the description at the top of the class should mention the option.

A test should pin down the fallback in each combination: neither reply listener set, only the first, only the second, and both. For each, it should create a type 0 holder and a type 4 holder and check which listener a tap reaches, with the type 4 holder always reaching the shared ones. One more case should call the reply setters before the shared ones, to show that order does not matter.

@@ -3,7 +3,8 @@
  * one of six view types, the matching ItemViewHolder is built with the stored listeners, and the
  * item is bound to it. Listeners and the player callback come in through setters and are read only
  * when a holder is created, so they need to be set before the list is shown. The item list starts
- * empty and is replaced whole by setItems, and the adapter never calls notify itself.
+ * empty and is replaced whole by setItems, and the adapter never calls notify itself. Reply rows
+ * can be given click listeners of their own, and use the shared ones when none are set.
  */
 package com.yixia.videoeditor.detail.adapter;
 
@@ -45,6 +46,12 @@
     private View.OnClickListener clickListener;
     private ItemViewHolder.OnItemClickListener headerBinder;
     private ItemViewHolder.OnItemClickListener footerBinder;
+    /**
+     * Optional listeners for reply rows only (view type 0). While one is null, reply rows use
+     * shareListener or headerBinder in its place.
+     */
+    private ClickListeners.ItemClickListener replyShareListener;
+    private ItemViewHolder.OnItemClickListener replyHeaderBinder;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -83,6 +90,22 @@
 
     public void setNoteListener(ClickListeners.MenuClickListener noteListener) {
         this.noteListener = noteListener;
+    }
+
+    /**
+     * Replaces the listener from setShareListener on reply rows. Null restores the shared listener
+     * for holders created afterwards; it does not turn the click off.
+     */
+    public void setReplyShareListener(ClickListeners.ItemClickListener replyShareListener) {
+        this.replyShareListener = replyShareListener;
+    }
+
+    /**
+     * Replaces the listener from setHeaderBinder on reply rows. Null restores the shared listener
+     * for holders created afterwards; it does not turn the click off.
+     */
+    public void setReplyHeaderBinder(ItemViewHolder.OnItemClickListener replyHeaderBinder) {
+        this.replyHeaderBinder = replyHeaderBinder;
     }
 
     public void setFooterBinder(ItemViewHolder.OnItemClickListener footerBinder) {
@@ -111,9 +134,10 @@
     }
 
     /**
-     * Types 4 and 0 get identical listener chains and differ only in holder class. The two
-     * setOnItemClickListener calls take different argument types, so each overload is chosen by
-     * type. Every type from 0 to 5 has a case.
+     * Types 4 and 0 get the same chain of listener calls. Type 0 takes the reply listeners where
+     * they are set, and otherwise the same listeners as type 4. The two setOnItemClickListener
+     * calls take different argument types, so each overload is chosen by type. Every type from 0
+     * to 5 has a case.
      */
     public ItemViewHolder<Placeholder> createHolder(ViewGroup parent, int viewType) {
         ItemViewHolder viewHolder = null;
@@ -140,12 +164,15 @@
                 viewHolder = new NoReplyCommentViewHolder(parent).setOnItemClickListener(footerBinder);
                 break;
             case 0:
+                // Each reply listener falls back to its shared one independently of the other.
                 viewHolder = new ReplyCommentViewHolder(parent)
-                        .setOnItemClickListener(shareListener)
+                        .setOnItemClickListener(
+                                replyShareListener != null ? replyShareListener : shareListener)
                         .setVideoPlayCallback(player)
                         .setDeleteClickListener(noteListener)
                         .setBubbleClickListener(deleteListener)
-                        .setOnItemClickListener(headerBinder);
+                        .setOnItemClickListener(
+                                replyHeaderBinder != null ? replyHeaderBinder : headerBinder);
                 break;
             default:
                 break;
